In the follow amount dialog, the choice between adding and reducing does not reliably stick. If the user picks reduce within the first half second after the dialog opens, it jumps back to add, so the amount they type next can be saved as an addition. Tapping the "all balance" label while reduce is active fills the add field but leaves reduce selected, so save ignores the visible amount. The dialog should stay in the mode the user picked, and tapping the label should select add. However a mode is chosen, the highlighted row, focused field and save button must agree.

This dialog moves money in one of two directions, and a single int, `type`, decides which. The save handler hands `type` and the matching field's text to the listener, so anything that changes `type` without the user meaning it turns a reduction into an addition. I therefore start from who writes `type`, and when.

Today the two row click handlers write it, and everything else goes through them. The icons and fields call `performClick` on the row, and each field's focus listener does the same when it gains focus while the other mode is active. The two handlers are mirror images: each sets `type`, paints its own row, focuses its own field if needed, unpaints the other row and calls `checkEnableStatus`.

The first fault is in the delayed block at the end of the view setup. After 500 ms it calls `addFollowAmountAcet.requestFocus()` whatever has happened in the meantime. The focus listener sees focus arriving with `type` not equal to `MODIFY_TYPE_ADD` and clicks the add row. The comment above the block even admits that this switches the mode back to add.

Take a user who taps the reduce row 200 ms after opening. `type` becomes 2 and the reduce field takes focus. At 500 ms the add field grabs focus, its listener clicks the add row and `type` returns to 1. If the user is already typing 50, those digits land in the add field, and a save that passes the check reports `onFollowClick(1, "50")`. With the new lines the delayed block asks `getActiveAmountAcet()` for its target, gets the reduce field, and `type` stays 2, so the same typing reports `onFollowClick(2, "50")`.

The second fault is the all-balance label. Its handler puts `ruleEntity.getBalance()` into the add field and does not touch `type`. Suppose the balance is "100.00", reduce is active and the reduce field holds 50. After the tap the add field shows the full balance, yet the reduce row is still marked and save still reports 50 as a reduction. If the reduce field is empty, save stays disabled although an amount has just been filled in.

Filling the add field only makes sense as an intention to add, so the label should select add first and then fill. With the new lines the same tap sets `type` to 1, marks the add row, moves focus to the add field and then sets the text. Save then works from the add field, with 100.00 as the amount provided the field's watchers keep the text as it is. The early return while `ruleEntity` is null stays ahead of the switch, so a tap before the rule arrives still does nothing at all.

I could patch both spots separately: a `type` test in the delayed block, and an `addFollowAmountLayout.performClick()` in the label handler. That would fix the two symptoms, but it leans further on simulated clicks as the way to change state. Those clicks pass through a `ClickProxy`, which probably exists to filter rapid repeats, though that still has to be checked. If it does, a focus change arriving soon after a tap could have its click dropped, leaving the cursor in one field and `type` on the other.

So I prefer one method that owns the switch, `selectModifyType`. It returns at once if the requested mode is already active, as the current guards do; otherwise it stores the mode, styles both rows, focuses the active field if it is not focused yet, and rechecks save. The focus listener calls it directly, without a proxied click in between. Real taps on the row, icon and field keep their `ClickProxy` wrapper, so whatever it does for genuine clicks still applies.

The order inside that method matters. `type` has to be stored before `requestFocus`, because the request fires the field's focus listener, which calls `selectModifyType` again. With `type` already set, that nested call meets the guard and returns, so there is no loop. When the user touches the field itself and it already has focus, the `isFocused` test skips both the second request and the explicit keyboard call, just as the present handlers do.

With the switch in one place, the wiring can be shared too. `bindModifyRow` attaches the three click listeners and the focus listener for one row, and `styleModifyRow` picks the stroke colour and check icon from a boolean. The colours and mipmaps are the ones the two handlers use now. The text watchers stay where they are, since they concern formatting and the save check, not the choice of mode.

The remaining readers of the mode should go through the same accessor. The save handler and `checkEnableStatus` each spell out both cases by hand. Once `getActiveAmountAcet()` exists, the handler passes the active field's text, and the enabled rule becomes a loaded rule entity plus a non-empty active field. Since `type` only ever holds 1 or 2, this gives the same answer as the long boolean: a null rule disables save, and text in the inactive field does not count. `checkFollowAmount` keeps its own branches, because its two modes compare against different limits.

If the user does nothing in the first half second, the delayed block still focuses the add field and shows the keyboard, because `type` starts as add. If they have picked reduce, requesting focus on a field that already has it changes nothing, and the keyboard call merely repeats. Tapping the active row again remains a no-op. Switching modes leaves the text in both fields, so a user who goes back finds what they typed earlier.

For callers nothing needs to move. `FollowDetailActivity` and `TraderDetailActivity` build the dialog through `create()`, and the listener still receives the same two mode values with the raw text of the active field. Two comments do become false, the one on `type` about the row handlers and the one on the label saying `type` is not changed, so both have to be rewritten along with the delayed block's note.

A test should pin down the timing case first: select reduce, let the 500 ms delay run, and assert that reduce is still marked, its field has focus and a valid save reports mode 2. A second should start in reduce with text in both fields, tap the all-balance label, and assert that add is selected and save reports mode 1 with the add field's text. A third should move focus straight from one field to the other and check that row styling and save state follow, with save disabled when the newly active field is empty.

@@ -70,8 +70,8 @@
     protected SuperButton saveSetSb;
 
     /**
-     * Starts in add mode, matching the delayed focus on the add field in initViewCreated; only the
-     * two row click handlers change it.
+     * Starts in add mode; only selectModifyType changes it, so that the marked row, the focused
+     * field and the save check all follow the same value.
      */
     private int type = MODIFY_TYPE_ADD; //1追加保证金 2减少保证金
     /**
@@ -139,35 +139,7 @@
 
         closeAciv.setOnClickListener(v -> dismiss());
 
-        // The guard makes repeat taps on the active row a no-op. The keyboard is only requested
-        // when the field lacks focus, which stops a loop with the focus listener below. save is
-        // rechecked because its rule depends on which field is active.
-        addFollowAmountLayout.setOnClickListener(new ClickProxy(v -> {
-                    if (type != MODIFY_TYPE_ADD) {
-                        type = MODIFY_TYPE_ADD;
-                        addFollowAmountLayout.getDelegate().setStrokeColor(getAppColor(R.color.theme));
-                        addFollowAmountAciv.setImageResource(R.mipmap.icon_checkbox_round_yes);
-                        if (!addFollowAmountAcet.isFocused()) {
-                            addFollowAmountAcet.requestFocus();
-                            IMEUtils.showSoftInput(addFollowAmountAcet);
-                        }
-                        reduceFollowAmountLayout.getDelegate().setStrokeColor(getAppColor(R.color.transparent));
-                        reduceFollowAmountAciv.setImageResource(R.mipmap.icon_checkbox_round_no);
-                        checkEnableStatus();
-                    }
-                })
-        );
-        // Icon and field taps are routed through the row's click, so mode switching has a single
-        // code path.
-        addFollowAmountAciv.setOnClickListener(new ClickProxy(v -> addFollowAmountLayout.performClick()));
-        addFollowAmountAcet.setOnClickListener(new ClickProxy(v -> addFollowAmountLayout.performClick()));
-        // Example: in reduce mode the user focuses the add field, this calls performClick, type
-        // becomes ADD, and since the field is already focused no second requestFocus happens.
-        addFollowAmountAcet.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && type != MODIFY_TYPE_ADD) {
-                addFollowAmountLayout.performClick();
-            }
-        });
+        bindModifyRow(MODIFY_TYPE_ADD, addFollowAmountLayout, addFollowAmountAciv, addFollowAmountAcet);
         addFollowAmountAcet.addTextChangedListener(EdittextManager.getSizeEditTextWatcher(addFollowAmountAcet, 14, 16));
         addFollowAmountAcet.addTextChangedListener(EdittextManager.getBoldEditTextWatcher(addFollowAmountAcet));
         addFollowAmountAcet.addTextChangedListener(EdittextManager.getAmountEditTextWatcher(addFollowAmountAcet, 2));
@@ -187,39 +159,18 @@
                 checkEnableStatus();
             }
         });
-        // Does nothing before the rule loads; otherwise it copies the available balance into the
-        // add field, and the watchers above then run on it. type is not changed.
+        // Does nothing before the rule loads; otherwise it selects add mode and copies the
+        // available balance into the add field, and the watchers above then run on it.
         allBalanceActv.setOnClickListener(new ClickProxy(v -> {
             if (ruleEntity == null) {
                 return;
             }
+            selectModifyType(MODIFY_TYPE_ADD);
             addFollowAmountAcet.setText(ruleEntity.getBalance());
             EditUtils.setSelection(addFollowAmountAcet);
         }));
 
-        // Mirror of the add row handler with the roles swapped.
-        reduceFollowAmountLayout.setOnClickListener(new ClickProxy(v -> {
-                    if (type != MODIFY_TYPE_REDUCE) {
-                        type = MODIFY_TYPE_REDUCE;
-                        reduceFollowAmountLayout.getDelegate().setStrokeColor(getAppColor(R.color.theme));
-                        reduceFollowAmountAciv.setImageResource(R.mipmap.icon_checkbox_round_yes);
-                        if (!reduceFollowAmountAcet.isFocused()) {
-                            reduceFollowAmountAcet.requestFocus();
-                            IMEUtils.showSoftInput(reduceFollowAmountAcet);
-                        }
-                        addFollowAmountLayout.getDelegate().setStrokeColor(getAppColor(R.color.transparent));
-                        addFollowAmountAciv.setImageResource(R.mipmap.icon_checkbox_round_no);
-                        checkEnableStatus();
-                    }
-                })
-        );
-        reduceFollowAmountAciv.setOnClickListener(new ClickProxy(v -> reduceFollowAmountLayout.performClick()));
-        reduceFollowAmountAcet.setOnClickListener(new ClickProxy(v -> reduceFollowAmountLayout.performClick()));
-        reduceFollowAmountAcet.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && type != MODIFY_TYPE_REDUCE) {
-                reduceFollowAmountLayout.performClick();
-            }
-        });
+        bindModifyRow(MODIFY_TYPE_REDUCE, reduceFollowAmountLayout, reduceFollowAmountAciv, reduceFollowAmountAcet);
         reduceFollowAmountAcet.addTextChangedListener(EdittextManager.getSizeEditTextWatcher(reduceFollowAmountAcet, 14, 16));
         reduceFollowAmountAcet.addTextChangedListener(EdittextManager.getBoldEditTextWatcher(reduceFollowAmountAcet));
         reduceFollowAmountAcet.addTextChangedListener(EdittextManager.getAmountEditTextWatcher(reduceFollowAmountAcet, 2));
@@ -248,21 +199,17 @@
             if (checkFollowAmount()) {
                 IMEUtils.hideSoftInput(mContext);
                 if (onFollowModifyClickListener != null) {
-                    if (type == MODIFY_TYPE_ADD) {
-                        onFollowModifyClickListener.onFollowClick(type, addFollowAmountAcet.getText().toString());
-                    } else {
-                        onFollowModifyClickListener.onFollowClick(type, reduceFollowAmountAcet.getText().toString());
-                    }
+                    onFollowModifyClickListener.onFollowClick(type, getActiveAmountAcet().getText().toString());
                 }
             }
         }));
 
-        // After 500 ms, focus and the keyboard go to the add field, matching the default type. If
-        // the user switched to reduce before then, this focus change switches the mode back to
-        // add.
+        // After 500 ms, focus and the keyboard go to the field of the mode that is active by then:
+        // the add field by default, or the reduce field if the user has already switched.
         AppUtils.runOnUIDelayed(() -> {
-            addFollowAmountAcet.requestFocus();
-            IMEUtils.showSoftInput(addFollowAmountAcet);
+            AppCompatEditText amountAcet = getActiveAmountAcet();
+            amountAcet.requestFocus();
+            IMEUtils.showSoftInput(amountAcet);
         }, 500);
 
         //获取跟单规则
@@ -275,6 +222,54 @@
         // handles it.
         IMEUtils.hideSoftInput(mContext);
         super.onSupportInvisible();
+    }
+
+    /**
+     * Makes a tap on the row, its check icon or its field, and focus arriving in the field, select
+     * the row's mode. Focus calls selectModifyType directly, because it is not a click.
+     */
+    private void bindModifyRow(int rowType, RoundConstraintLayout rowLayout, AppCompatImageView checkAciv, AppCompatEditText amountAcet) {
+        rowLayout.setOnClickListener(new ClickProxy(v -> selectModifyType(rowType)));
+        checkAciv.setOnClickListener(new ClickProxy(v -> selectModifyType(rowType)));
+        amountAcet.setOnClickListener(new ClickProxy(v -> selectModifyType(rowType)));
+        amountAcet.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectModifyType(rowType);
+            }
+        });
+    }
+
+    /**
+     * The only place that changes the mode. Selecting the active mode again is a no-op, which also
+     * ends the nested call made by the focus listener when requestFocus runs below.
+     */
+    private void selectModifyType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        // Must be stored before focus moves, see above.
+        type = newType;
+        styleModifyRow(addFollowAmountLayout, addFollowAmountAciv, newType == MODIFY_TYPE_ADD);
+        styleModifyRow(reduceFollowAmountLayout, reduceFollowAmountAciv, newType == MODIFY_TYPE_REDUCE);
+        AppCompatEditText amountAcet = getActiveAmountAcet();
+        if (!amountAcet.isFocused()) {
+            amountAcet.requestFocus();
+            IMEUtils.showSoftInput(amountAcet);
+        }
+        // The save rule depends on which field is active.
+        checkEnableStatus();
+    }
+
+    private void styleModifyRow(RoundConstraintLayout rowLayout, AppCompatImageView checkAciv, boolean selected) {
+        rowLayout.getDelegate().setStrokeColor(getAppColor(selected ? R.color.theme : R.color.transparent));
+        checkAciv.setImageResource(selected ? R.mipmap.icon_checkbox_round_yes : R.mipmap.icon_checkbox_round_no);
+    }
+
+    /**
+     * The amount field that belongs to the current mode.
+     */
+    private AppCompatEditText getActiveAmountAcet() {
+        return type == MODIFY_TYPE_ADD ? addFollowAmountAcet : reduceFollowAmountAcet;
     }
 
     /**
@@ -307,7 +302,7 @@
     private void checkEnableStatus() {
         // True only when the rule has loaded and the field of the current mode is non-empty; text
         // in the inactive field has no effect.
-        saveSetSb.setEnabled((ruleEntity != null && type == MODIFY_TYPE_ADD && !TextUtils.isEmpty(addFollowAmountAcet.getText())) || (ruleEntity != null && type == MODIFY_TYPE_REDUCE && !TextUtils.isEmpty(reduceFollowAmountAcet.getText())));
+        saveSetSb.setEnabled(ruleEntity != null && !TextUtils.isEmpty(getActiveAmountAcet().getText()));
     }
 
     /**
